The savings-pot claim button has no state for a request in flight. While the award request runs, the button still reads "红包可领", but a tap answers "明天才能领哦!". If a fresh model arrives during the request, the button is re-opened and a second award can be sent. If the server answers with a false result, the screen stays stuck: it looks claimable but refuses taps. The claim flow should show clearly when it is claiming and when it has claimed, and stay closed to duplicates. A refusal should be reported and recover from the server's real state.

Today the claim flow rests on one boolean, canAward. onAwardClick checks it. If it is set, it clears it and calls requestAward. Otherwise it shows "明天才能领哦!". updateAwardState(boolean) writes the flag and also repaints the button background, the label text and size, and the visibility of get_redpacket_desc_tv and remain_time_tv. requestAward's onError sets the flag back to true. On a true "result", onSuccess shows the reward popup, whose callback finishes the activity.

The trouble is that one boolean has to carry four situations. Those are waiting for the countdown, claimable, a request in flight, and already claimed. onAwardClick clears canAward directly and never calls updateAwardState, so the button keeps its claimable look during the request. Yet a tap in that window falls into the else branch and tells the user to come back tomorrow. That is simply the wrong message.

The second gap follows from bindModel. By its own comment, it can run again for each new model, and it calls updateAwardState(model.isCanAward) without any regard for a pending request. Take a model with isCanAward true that arrives while the award request is still out, for example because loadData is triggered again elsewhere. canAward flips back to true, and the next tap sends a second "SavingPot/Award" request. The countdown has the same reach: onCountDownTick calls updateAwardState(true) at zero, whatever is going on.

The third gap is the false result. The existing comment says nothing changes and canAward stays false. So the screen keeps showing "红包可领" on the bright background, every tap says "明天才能领哦!", and no reload happens that could correct the picture. The user has no way out except closing the screen.

I want an explicit state in place of the boolean: a small private enum AwardState with WAITING, CLAIMABLE, CLAIMING and CLAIMED, held in a field that starts at WAITING. That start matches today's initial canAward false, so a tap before the first model still gets "明天才能领哦!". The field and the enum are private, so nothing outside the class depends on the old flag.

Painting moves into applyAwardState(AwardState), which both stores the state and renders it. The background is the "yes" drawable only for CLAIMABLE and the "no" drawable otherwise, so a button mid-request looks unavailable. The label is "红包可领", "领取中…", "已领取" or "明天可领". The text size stays 24 sp only when claimable and 18 sp otherwise, as before. get_redpacket_desc_tv and remain_time_tv are visible only in WAITING. For WAITING and CLAIMABLE this is exactly today's rendering. CLAIMING and CLAIMED hide both, which matches what the screen showed while claimable.

updateAwardState(boolean) keeps its signature and its role as the entry point for the model and the countdown. It now returns early while the state is CLAIMING or CLAIMED, and otherwise maps true and false to CLAIMABLE and WAITING. I considered guarding inside bindModel instead. That would leave the countdown's call at zero unguarded, and both paths funnel through updateAwardState anyway, so the guard belongs there. Because the guard lives in one place, bindModel and onCountDownTick need no changes. The countdown keeps ticking underneath a claiming button, but the texts it writes are hidden, and at zero its attempt to flip the state is ignored. I only adjust the comment in onCountDownTick so it says that a claiming or claimed button is left as it is.

onAwardClick becomes a switch on the state. CLAIMABLE moves to CLAIMING through applyAwardState before calling requestAward. Doing that first keeps the current ordering idea, where the state changes before the request, so a quick second tap cannot slip through. CLAIMING answers "正在领取，请稍候". CLAIMED answers "今天已经领过啦". This covers the short window between a true result and the popup callback finishing the screen. WAITING keeps "明天才能领哦!" unchanged.

In requestAward, a true result first applies CLAIMED and then runs the existing config, EgretBridge message and popup code unchanged. A false result now goes to an else branch. It re-opens the button with CLAIMABLE, shows "领取失败，请稍后再试", and calls SplashListener.getInstance().loadData(), the same call initViews already uses. I apply CLAIMABLE before loading on purpose. If the state were still CLAIMING when the new model arrives, updateAwardState would ignore it. Once it is CLAIMABLE, the reloaded model's isCanAward and countDownTime can correct the button. If the server refused because the pot is not due yet, the model moves it back to WAITING and restarts the countdown. I prefer this to keeping the button closed or guessing a reason, because the server's model is the only trustworthy source. The early return on isFinishedOrDestroyed stays in front of all of this.

onError keeps super.onError(msg), which probably already reports the message. In place of setting the flag, it calls applyAwardState(AwardState.CLAIMABLE), so the button visibly returns from "领取中…" to "红包可领". Today only the flag changes, and since the look never changed that was enough. Now the look must be restored too. After the screen has closed this only repaints detached views, just as the old code wrote a field nobody read.

Here are two walkthroughs. In the first, the model says claimable and the user taps twice within the request. Today the first tap sends the request and the second shows "明天才能领哦!" with the button still reading "红包可领". With the new lines, the first tap shows "领取中…" on the "no" background, and the second shows "正在领取，请稍候". Suppose a model with isCanAward true lands in between. Today it sets canAward to true and a third tap sends a duplicate request. With the new lines, updateAwardState sees CLAIMING and ignores it, and the coin text still updates in bindModel. In the second walkthrough the server returns {"result": false}. Today the button stays at "红包可领" and taps say "明天才能领哦!". With the new lines, the toast "领取失败，请稍后再试" appears, the button is claimable again, and the reloaded model settles it.

The class header comment describes the old flag handling, clearing canAward before the request and restoring it on error. I rewrite that sentence to describe the claiming state, the separate hint for taps during a request, the lock against model and countdown updates, and the recovery after errors and false results. The old field comment goes away with the field, and the enum documents each state. The comment above the result check changes from "nothing changes and canAward stays false" to the new behaviour.

A test should pin down several things. A tap in CLAIMABLE sends exactly one request, even if updateAwardState(true) is called while it is pending. A tap in CLAIMING shows the waiting hint and sends nothing. A false result ends in CLAIMABLE and triggers loadData once. A true result ends in CLAIMED before the popup appears. An error returns the label to "红包可领". For rendering, remain_time_tv and get_redpacket_desc_tv should be visible only in WAITING, and the text size should be 24 only in CLAIMABLE.

@@ -3,9 +3,11 @@
  * listener with SplashListener and asks it to load, then binds the coin count, the claimable state
  * and a countdown. The countdown re-posts itself once a second on the base class handler. It
  * measures against SystemClock.elapsedRealtime, so late ticks don't drift, and it flips the button
- * to claimable at zero. A tap while claimable clears canAward before sending the award request,
- * and an error restores it. On a true result it tells EgretBridge to refresh and shows a reward
- * popup whose callback finishes the activity.
+ * to claimable at zero. A tap while claimable moves the button into a claiming state before
+ * sending the award request; taps during the request get their own hint, and model updates or
+ * the countdown cannot re-open the button meanwhile. An error, or a false result followed by a
+ * reload of the model, makes it claimable again. On a true result it marks the button claimed,
+ * tells EgretBridge to refresh and shows a reward popup whose callback finishes the activity.
  */
 package pub.core.egret.moneybox;
 
@@ -57,10 +59,26 @@
      */
     private long remainMillis;
     /**
-     * Gates onAwardClick; set by updateAwardState, cleared just before a request and set again
-     * only on request error.
-     */
-    private boolean canAward = false;
+     * 领取按钮的状态
+     */
+    private enum AwardState {
+        /** 倒计时中，明天可领 */
+        WAITING,
+        /** 红包可领 */
+        CLAIMABLE,
+        /** 领取请求进行中 */
+        CLAIMING,
+        /** 已领取 */
+        CLAIMED
+    }
+
+    /**
+     * Gates onAwardClick. WAITING and CLAIMABLE come from the model or the countdown through
+     * updateAwardState; CLAIMING covers the request in flight and CLAIMED the time after a
+     * successful award. Model updates and the countdown never move the state out of CLAIMING or
+     * CLAIMED, so a reload during a request cannot re-open the button.
+     */
+    private AwardState awardState = AwardState.WAITING;
     /**
      * Created once and reused, so removeCallbacks always cancels the same instance that was
      * posted.
@@ -147,13 +165,22 @@
      * 点击领取金币
      */
     private void onAwardClick() {
-        // Clearing the flag first means taps during the request show the toast instead of sending
-        // a second request.
-        if (canAward) {
-            canAward = false;
-            requestAward();
-        } else {
-            ToastUtil.showToast(getApplicationContext(), "明天才能领哦!");
+        // Moving to CLAIMING first means taps during the request get the waiting hint instead of
+        // sending a second request.
+        switch (awardState) {
+            case CLAIMABLE:
+                applyAwardState(AwardState.CLAIMING);
+                requestAward();
+                break;
+            case CLAIMING:
+                ToastUtil.showToast(getApplicationContext(), "正在领取，请稍候");
+                break;
+            case CLAIMED:
+                ToastUtil.showToast(getApplicationContext(), "今天已经领过啦");
+                break;
+            default:
+                ToastUtil.showToast(getApplicationContext(), "明天才能领哦!");
+                break;
         }
     }
 
@@ -164,7 +191,7 @@
         if (remainTime <= 0) {
             updateAwardState(true);
             // At zero the loop stops; the time text is hidden by updateAwardState rather than
-            // updated.
+            // updated, and a claiming or claimed button is left as it is.
             handler.removeCallbacks(countDownRunnable);
         } else {
             setTextById(R.id.remain_time_tv, formatTime(remainTime));
@@ -177,14 +204,45 @@
      * @param isCanAward 是否可领取
      */
     private void updateAwardState(boolean isCanAward) {
+        // Model updates and the countdown only move between waiting and claimable; while a request
+        // runs or after a successful award they leave the button alone.
+        if (awardState == AwardState.CLAIMING || awardState == AwardState.CLAIMED) {
+            return;
+        }
+        applyAwardState(isCanAward ? AwardState.CLAIMABLE : AwardState.WAITING);
+    }
+
+    /**
+     * 根据领取状态刷新按钮和倒计时文字
+     * @param state 新的领取状态
+     */
+    private void applyAwardState(AwardState state) {
         // Only the button and labels change here; the countdown is started or stopped separately.
-        canAward = isCanAward;
-
-        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
+        awardState = state;
+        final boolean claimable = state == AwardState.CLAIMABLE;
+        final boolean waiting = state == AwardState.WAITING;
+
+        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(claimable ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
+        final String label;
+        switch (state) {
+            case CLAIMABLE:
+                label = "红包可领";
+                break;
+            case CLAIMING:
+                label = "领取中…";
+                break;
+            case CLAIMED:
+                label = "已领取";
+                break;
+            default:
+                label = "明天可领";
+                break;
+        }
         // Size unit 2 is TypedValue.COMPLEX_UNIT_SP: 24 sp when claimable, 18 sp otherwise.
-        setTextById(R.id.get_redpacket_tv, canAward ? "红包可领" : "明天可领").setTextSize(2, canAward ? 24 : 18);
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(canAward ? View.GONE : View.VISIBLE);
-        findViewById(R.id.remain_time_tv).setVisibility(!canAward ? View.VISIBLE : View.GONE);
+        setTextById(R.id.get_redpacket_tv, label).setTextSize(2, claimable ? 24 : 18);
+        // The hint and the remaining time only belong to the waiting state.
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        findViewById(R.id.remain_time_tv).setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,9 +283,10 @@
                 if (isFinishedOrDestroyed()) {
                     return;
                 }
-                // Only a true "result" shows the popup; otherwise nothing changes and canAward
-                // stays false.
+                // Only a true "result" shows the popup and marks the button claimed; a false one
+                // re-opens the button and reloads the model so the server's state replaces it.
                 if (json != null && json.optBoolean("result")) {
+                    applyAwardState(AwardState.CLAIMED);
                     final RewardDialogConfig config = new RewardDialogConfig()
                             .setAdCode("savemoney_feed")
                             .setRewardCount(SplashListener.getInstance().getModel().savingPot);
@@ -242,15 +301,18 @@
                         finish();
                     });
 
+                } else {
+                    applyAwardState(AwardState.CLAIMABLE);
+                    ToastUtil.showToast(getApplicationContext(), "领取失败，请稍后再试");
+                    SplashListener.getInstance().loadData();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Lets the user tap again after a failed request.
-                canAward = true;
-
+                // Lets the user tap again after a failed request and shows the button as claimable.
+                applyAwardState(AwardState.CLAIMABLE);
             }
         });
     }
